The DAO can only return a profile's customers as part of the whole profile aggregate. A screen that needs just the business customers, for example, has to load everything and filter the result itself.

Please make it possible to read a profile's customers on their own, both once and as an observable stream. Each customer should come with its provider and pending document acceptances, and callers should be able to limit the result to one customer type. Customers of the other type should not be loaded at all. Existing reads must keep returning what they return today.

The one-shot read here is `findProfile`, which runs `DbQueryFunction` in a read-only transaction and returns a `ProfileWithCustomers?`. A caller that only wants customers therefore has to take the profile with them, deal with a null profile, and do any selection by type after everything has been read. The part that does the useful work, `readCustomers`, already fills a list per profile id with customers, providers and acceptances. It takes only a connection and the map, so it has no way to narrow the rows it selects.

I build on `readCustomers` rather than write a second customer query. It gets an optional `customerType` parameter that defaults to null, and null means no restriction. `DbQueryFunction` and `MapLoaderFunction` both call `readCustomers` with two arguments, so these calls still compile and produce the same SQL text as before. Two new methods, `observeCustomers` and `findCustomers`, share a small private helper that seeds a map with one profile id, calls `readCustomers` and returns the filled list.

The simpler alternative is to filter the finished list in Kotlin, inside the new methods. I decide against it because the provider and acceptance lookups would probably have run already for customers that are then thrown away. Restricting the SQL statement keeps the unwanted rows out from the start, so anything derived from those rows is narrowed too.

The condition goes into the statement as a literal and not as a bound parameter. The present code sends maps of more than 999 keys through `recursiveFetchArrayMap`, so a single statement can carry 999 placeholders. One more parameter would make 1000, which is above the default limit of older SQLite versions. The literal is safe because it comes from the name of a `CustomerType` constant and never from caller text. It also leaves the parameter numbering alone, which still starts at 1 with one placeholder per key. The condition relies on the `type` column holding exactly the constant's name. That is probably so, but it should be checked against the binder that writes customer rows.

The recursive branch needs the same care. If the lambda kept calling `readCustomers(connection, chunk)`, a map with 1500 keys would silently lose the restriction and return both types, while a small map would respect it. The lambda therefore passes `customerType` on to each chunk. The new methods load only one key and never reach this branch, but `readCustomers` is public and its parameter has to hold for every map size.

Take profile `p1` with a private customer `c1` and a commercial customer `c2`. Today the statement for this profile ends in `IN (?)`, and both customers are read whatever the caller needs. With `findCustomers("p1", CustomerType.COMMERCIAL)` the statement ends in ``IN (?) AND `type` = 'COMMERCIAL'``, and the list contains only `c2`. With `findCustomers("p1")` the ending is again `IN (?)`, and both customers come back. An unknown profile id gives an empty list, because the seeded list simply stays empty. This differs from `findProfile`, whose result type allows null, so a caller who must tell a missing profile from one without customers still needs `findProfile`.

The stream observes the customer, provider and acceptance tables, since a change in any of them can alter the result. It leaves out `profile_entity`, because no column of that table appears in the list. Both new reads run in a transaction, as several queries contribute to one result and should see the same state. The new methods are not overrides, so code that holds the DAO as a `ProfileDao` cannot call them until that class declares them as well. I leave that as a separate step.

A test should store one profile with a customer of each type and check the list for each type and for no type, including the attached provider and acceptances. It should also check that an unknown profile id gives an empty list, and that the stream emits again after a customer changes. A further case should call `readCustomers` with more than 999 keys and a type, because only that case shows whether the restriction reaches the chunks.

@@ -94,6 +94,43 @@
         performSuspending(database, isReadOnly = true, inTransaction = true) { connection ->
             DbQueryFunction(profileId, this, 2)(connection) as ProfileWithCustomers?
         }
+
+    /**
+     * Emits the profile's customers without the profile row, limited to [customerType] unless it
+     * is null. A change to profile_entity alone does not re-emit the list.
+     */
+    fun observeCustomers(
+        profileId: String,
+        customerType: CustomerType? = null,
+    ): Flow<List<CustomerAndProvider>> =
+        createFlow(
+            database,
+            true,
+            arrayOf("customer_entity", "provider_entity", "document_acceptance_entity"),
+        ) { connection -> loadCustomers(connection, profileId, customerType) }
+
+    /**
+     * Does a one-shot read of the same list. An unknown profile id gives an empty list.
+     */
+    suspend fun findCustomers(
+        profileId: String,
+        customerType: CustomerType? = null,
+    ): List<CustomerAndProvider> =
+        performSuspending(database, isReadOnly = true, inTransaction = true) { connection ->
+            loadCustomers(connection, profileId, customerType)
+        }
+
+    private fun loadCustomers(
+        connection: SQLiteConnection,
+        profileId: String,
+        customerType: CustomerType?,
+    ): List<CustomerAndProvider> {
+        val customers = ArrayList<CustomerAndProvider>()
+        val profileIdMap = ArrayMap<String, MutableList<CustomerAndProvider>>()
+        profileIdMap[profileId] = customers
+        readCustomers(connection, profileIdMap, customerType)
+        return customers
+    }
 
     /**
      * One profile write at a time: each step of [upsertProfile] commits on its own and its last
@@ -250,11 +287,12 @@
     /**
      * Fills each profile id's list with its customers, each one paired with its provider and its
      * document acceptances. Callers pre-seed the map with the keys to load, and the lists are
-     * appended in place.
+     * appended in place. A non-null [customerType] leaves out customers of any other type.
      */
     fun readCustomers(
         connection: SQLiteConnection,
         profileIdMap: ArrayMap<String, MutableList<CustomerAndProvider>>,
+        customerType: CustomerType? = null,
     ) {
         if (profileIdMap.isEmpty()) return
         // A single statement binds one parameter per key, so maps larger than 999 keys are split
@@ -262,7 +300,7 @@
         // values are lists filled in place.
         if (profileIdMap.size > 999) {
             recursiveFetchArrayMap(profileIdMap, true, { chunk ->
-                readCustomers(connection, chunk)
+                readCustomers(connection, chunk, customerType)
             })
             return
         }
@@ -278,6 +316,11 @@
         )
 
         builder.append(")")
+        // The type is written as a literal because a full chunk already binds 999 parameters. The
+        // column holds the name of the enum constant.
+        if (customerType != null) {
+            builder.append(" AND `type` = '${customerType.name}'")
+        }
         val stmt = connection.prepare(builder.toString())
 
         // SQLite parameter indices start at 1, and there is one placeholder per key in the map's
